An action built by this class only says which composable it replays through the bare number in kind (0, 1 or 2), so anyone inspecting or logging a pending action has to know the mapping by heart. Callers should be able to refer to each kind by a meaningful name and ask an action which composable it will call, with the existing numbers and invoke behaviour left as they are.

Today the class stores a public kind field, and invoke switches on it. Case 0 calls ComposableHelpers.CheckboxRow, case 1 calls ScheduleScreenKt.weekdayGroup, and the default branch calls ActionButtonsKt.ActionButtons. The only record of which number means which call is the header comment and the constructor javadocs. Code outside the class that holds one of these actions sees only the number. To log it, or to check which screen element it will redraw, that code has to repeat the 0/1/2 mapping itself. The numbers are also magic literals in the switch, so the mapping lives in two places that could drift apart.

I want two small additions. The first is public static final constants, one for each kind, so the numbers have names. The second is a targetName() method that returns the qualified name of the composable invoke will call, written the same way as the calls in invoke. The switch in invoke then uses the first two constants as case labels, so the dispatch and the names share one definition. I considered an enum for kind. That would change the type of a public field that other code may read, and the constructors assign it directly, so plain int constants are the compatible choice. I am also not touching the constructors' literal assignments. The constants carry exactly those values and are documented against the constructor that sets each one, so the field keeps holding 0, 1 or 2 as before.

The edge case is a kind value outside 0 to 2. invoke cannot receive one through the constructors, but its default branch would still route such a value to ActionButtons. targetName mirrors that with its own default returning "ActionButtonsKt.ActionButtons" rather than throwing. That way the name always describes what invoke would actually do. Adding a throw would be a behaviour change that nobody asked for. The default branch in invoke stays a default for the same reason, so the action-buttons constant is not used as a case label there.

For a concrete case, take an action built with the constructor taking three Function0 values. It has kind 2. Today a caller gets only that 2 and has to know it means ActionButtons. After the change, kind is still 2, it equals KIND_ACTION_BUTTONS, and targetName() returns "ActionButtonsKt.ActionButtons". An action built with a Modifier first and then two booleans has kind 1, which equals KIND_WEEKDAY_GROUP, and targetName() returns "ScheduleScreenKt.weekdayGroup". invoke still calls weekdayGroup with the same arguments and flags for that action.

A test should build one action through each constructor. It should check that kind equals the matching constant and that targetName() gives the matching string. Because the constants sit in the case labels, invoke's dispatch shares its numbers with the names, but targetName's strings are written apart from the calls in invoke, so those checks do not cover invoke's dispatch.

@@ -47,6 +47,31 @@
 
     public final int kind;
 
+    /** Kind that calls ComposableHelpers.CheckboxRow; set by the constructor taking a ComposableLambda. */
+    public static final int KIND_CHECKBOX_ROW = 0;
+
+    /** Kind that calls ScheduleScreenKt.weekdayGroup; set by the constructor taking a Modifier first. */
+    public static final int KIND_WEEKDAY_GROUP = 1;
+
+    /** Kind that calls ActionButtonsKt.ActionButtons; set by the constructor taking three Function0 values. */
+    public static final int KIND_ACTION_BUTTONS = 2;
+
+    /**
+     * Names the composable that invoke replays for this action's kind, qualified by its holder the
+     * same way the calls in invoke are written. Any kind other than 0 or 1 reports ActionButtons,
+     * matching the default branch of invoke.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_CHECKBOX_ROW:
+                return "ComposableHelpers.CheckboxRow";
+            case KIND_WEEKDAY_GROUP:
+                return "ScheduleScreenKt.weekdayGroup";
+            default:
+                return "ActionButtonsKt.ActionButtons";
+        }
+    }
+
     /**
      * Kind 1: text holds the String and callback the Function0 for weekdayGroup.
      */
@@ -94,7 +119,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKBOX_ROW:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // changedArg must be an Integer for the cast above, but its value is ignored; the
@@ -105,7 +130,7 @@
                 boolean z = this.selected;
                 ComposableHelpers.CheckboxRow(this.enabled, composableLambda, (Function1) this.callback, modifier, z, composer, flags);
                 return unit;
-            case 1:
+            case KIND_WEEKDAY_GROUP:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
